A deserializer handler wired to the wrong thing is not noticed where the mistake is made. Any index outside the eight known ones is quietly treated as the last field, so a typo writes one field's data into another. The handler also takes any object at all, so a wrong value type shows up only at run time. Both mistakes should surface early: unknown indexes refused with a clear error on creation, and only parse nodes accepted at compile time.

The class picks one of eight static methods on SubjectRightsRequestDetail by its index and gives it the node. Two things about that are too forgiving. The class implements Consumer without a type argument, so accept takes an Object and every branch casts it to ParseNode for itself. And the switch names only 0 to 6; its default branch serves index 7 and, as its own comment admits, every other integer as well.

The fallback is the worse of the two because it produces no error at all. With new pc0(model, 12), construction succeeds today and accept(node) calls SubjectRightsRequestDetail.b, exactly as index 7 does. After the change the constructor throws IllegalArgumentException with the message "Unknown field index: 12", and no handler exists to misroute anything. The same goes for -1. Index 7 still reaches b, now through a case of its own, and 0 to 6 keep the methods they call at present.

I want the range check in the constructor and not only in accept. The index is final, so it is fully known at that point, and the stack trace then points at the code that chose the bad number. A check in accept alone would fire only when a node is actually delivered, which could be long after the mistake was made. I still give the switch a throwing default. It cannot be reached while the bound and the cases agree, but if someone later raises the bound and forgets the case, an IllegalStateException is far better than a node that silently vanishes.

For the value type, declaring Consumer of ParseNode says what the class already demands, since all eight branches cast to that type. The casts then go away and the compiler does the checking. At present pc0.accept("text") compiles and fails with ClassCastException inside the chosen branch; with the typed signature a direct call like that does not compile. Going through a raw Consumer reference, the same string still ends in ClassCastException, because the compiler-generated bridge method performs the cast. Null still goes straight to the selected method, as it does now.

Two compatibility points deserve a look. Code that holds the handler as a raw Consumer or as a Consumer of ParseNode keeps compiling, and that is probably how the model stores its deserializers. Code that calls accept on a pc0 variable with an expression typed Object would need a cast, and that is the intended tightening. I also have to check that nothing constructs this class with an index beyond 7 and leans on the fallback; such a caller would now get an exception, though it would most likely be a wiring bug already. The public fields and the constructor signature stay as they are, and the comments on the cast and on the default branch have to follow the new behaviour.

Tests should pin the boundaries: -1 and 8 are rejected on construction with the index in the message, while 0 and 7 are accepted. Beyond that, one check per index from 0 to 7 that the expected property of the model is filled would guard the numbering, since swapping two cases still goes unnoticed. A last case can pass a string through a raw Consumer and expect ClassCastException.

@@ -1,7 +1,9 @@
 package com.microsoft.graph.models;
 
+import com.microsoft.kiota.serialization.ParseNode;
+
 /// Hands a parse node to one of the model's field deserializers, chosen by index.
-public final class pc0 implements java.util.function.Consumer {
+public final class pc0 implements java.util.function.Consumer<ParseNode> {
     /**
      * The object every call writes into, fixed at construction.
      */
@@ -12,46 +14,52 @@
      */
     public final int index;
 
-    /// <param name="index">Index of the field</param>
+    /// <param name="index">Index of the field, 0 to 7; any other throws IllegalArgumentException</param>
     /// <param name="model">The model object of the field to deserialize</param>
     public pc0(SubjectRightsRequestDetail model, int index) {
+        // Refused here, so that a wrong index fails where it is chosen and not when a node arrives.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown field index: " + index);
+        }
         this.index = index;
         this.model = model;
     }
 
     /// <param name="value">The value of the field to deserialize</param>
     @Override
-    public void accept(final Object value) {
-        // Indexes 0 to 6 each call one method, in an order unrelated to the method names.
+    public void accept(final ParseNode value) {
+        // Null passes through unchanged. A value of another type, possible only through a raw
+        // Consumer, throws ClassCastException before this body runs.
+        // Indexes 0 to 7 each call one method, in an order unrelated to the method names.
         // Renumbering a case sends nodes to a different method without complaint.
         switch (index) {
             case 0:
-                // A non-ParseNode value throws ClassCastException here, while null passes through
-                // unchanged.
-                SubjectRightsRequestDetail.f(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                SubjectRightsRequestDetail.f(this.model, value);
                 break;
             case 1:
-                SubjectRightsRequestDetail.d(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                SubjectRightsRequestDetail.d(this.model, value);
                 break;
             case 2:
-                SubjectRightsRequestDetail.a(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                SubjectRightsRequestDetail.a(this.model, value);
                 break;
             case 3:
-                SubjectRightsRequestDetail.g(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                SubjectRightsRequestDetail.g(this.model, value);
                 break;
             case 4:
-                SubjectRightsRequestDetail.e(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                SubjectRightsRequestDetail.e(this.model, value);
                 break;
             case 5:
-                SubjectRightsRequestDetail.c(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                SubjectRightsRequestDetail.c(this.model, value);
                 break;
             case 6:
-                SubjectRightsRequestDetail.h(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
+                SubjectRightsRequestDetail.h(this.model, value);
                 break;
-            // Index 7 lands here, and so does every index outside 0 to 6.
+            case 7:
+                SubjectRightsRequestDetail.b(this.model, value);
+                break;
+            // Reached only if the constructor admits an index that has no case above.
             default:
-                SubjectRightsRequestDetail.b(this.model, (com.microsoft.kiota.serialization.ParseNode)value);
-                break;
+                throw new IllegalStateException("No deserializer for field index: " + index);
         }
     }
 }
